When a single flow post is still loading and the refresh spinner is not in use, the screen shows nothing except a thin gap at the top. Users cannot tell whether the post is on its way or the screen is broken, and the content then jumps in all at once. While loading in that situation, the screen should show a neutral outline shaped roughly like a post, which accessibility services can recognise as progress. Loaded posts, the unavailable tile and the spinner must behave as they do now. A sample preview of the loading state is also wanted.

The output of SingleRalreRixUi depends on three inputs: userData, isLoading and showSingleFlowSpinner. A non-null userData draws the post and a divider. Otherwise there is one alternative, guarded by !isLoading && !showSingleFlowSpinner, which draws FlowContentUnavailableTile. The spinner has its own check after that. The combination with no visible result is a null userData with isLoading true and showSingleFlowSpinner false, and the KDoc admits it: a null userData while loading draws only the top spacer.

The cause is that the condition merges two different reasons for not showing the unavailable tile. With the spinner on, the tile would be wrong and something else already signals activity. With isLoading on and no spinner, the tile would also be wrong, but nothing takes its place. The code correctly avoids claiming that the content is missing, yet it never says that the content is coming.

Take userData = null, isLoading = true and showSingleFlowSpinner = false. Today the first branch is skipped, !isLoading is false so the else-if is skipped, and the spinner check fails, so only the spacer remains. After the change the else-if asks only for !showSingleFlowSpinner, which holds, and the inner check on isLoading draws SingleRalreRixPlaceholder followed by RalreRixListHorizontalLine. When userData arrives, the next composition takes the first branch and the post replaces the placeholder.

Now take userData = null, isLoading = false and showSingleFlowSpinner = false. Today both negations hold and the unavailable tile appears. Under the new lines the outer condition holds, isLoading is false, and the inner else draws the same tile with the same call. With showSingleFlowSpinner = true and a null userData, neither the old nor the new condition lets anything through, whatever isLoading is, so the spinner still stands alone.

The simplest alternative is to show the existing PullRefreshIndicator whenever isLoading is true. I decide against it because showSingleFlowSpinner is a separate input, so whoever passes it has probably chosen when that indicator belongs on the screen. Tying it to isLoading would also put a spinner under a post that is already drawn and merely reloading. A placeholder limited to the null case affects neither situation, and it reserves space where the post will appear.

I also do not want the placeholder and the spinner together. Two loading signals for one post are noise, and callers that turn the spinner on today get a layout they presumably accept. Nesting the isLoading check inside the !showSingleFlowSpinner branch expresses this directly: the spinner takes precedence, then loading, then unavailability. It also keeps the three outcomes for a missing post next to each other, which is easier to check than a third else-if that repeats the spinner condition.

The placeholder should look like the post it stands in for. It has an avatar circle with two short bars for the owner header, three bars for the body text, one bar for the date and view count, and a row of small circles for the social icons. The body bars take the fractions 1f, 0.95f and 0.6f of the width, so the last one ends early as a paragraph usually does. It does not imitate a link preview or a translation, because many posts probably have neither.

Colours come from resources that the post already uses. An ordinary post is drawn on R.color.white and a moderated or restricted one on R.color.gray_light, so white as the background and gray_light for the shapes adds no new colours. Moderation status is unknown until userData exists, so the placeholder always uses the ordinary white background. A restricted post will therefore change its background when it loads, which is unavoidable without the data.

The horizontal inset needs to match, otherwise the text would shift sideways when the post replaces the placeholder. The post column currently writes 14.dp for both start and end. I move that value into FlowHorizontalPadding and let both columns use it, so a later change to the inset cannot misalign them. The value stays 14.dp and padding(horizontal = ...) applies it to the same two sides, so the loaded post is laid out as before. The other sizes belong to the placeholder alone and stay local to it.

The divider deserves a decision of its own. The comment at its call says it follows only a real post and not the unavailable tile. Since the placeholder represents a post, I draw the divider under it too, so the lower boundary exists before and after loading. That makes the comment false, so it has to name the placeholder as well. The KDoc sentence about the top spacer has to change for the same reason, and so does the header comment, which counts two preview composables.

Gray shapes mean nothing to a screen reader. Foundation offers Modifier.progressSemantics(), which without arguments marks a node as indeterminate progress, and I apply it to the placeholder column. The shapes inside are plain boxes with no text, so the column is the only node that carries meaning. This also avoids a new string resource and its translations, since the service announces progress in its own words.

I keep the shapes static. A shimmer or pulse is common for such layouts, but it would need an animation dependency used directly here and a transition that runs for as long as loading lasts. The static outline already solves the empty screen, and movement can come later without touching the branch logic. The cost is that a very fast load may flash the outline briefly. I accept that, because delaying it would need a timer and would bring back the empty screen for the length of the delay.

One thing has to be checked with the callers: a screen that passes isLoading = true and draws its own progress indicator around this composable would now show both. Such a screen can pass showSingleFlowSpinner or drop its own indicator. The number of circles in the icon row and the avatar size are estimates as well, and they should be compared with the real row and header on a device. Being slightly off costs a small shift at most, not wrong behaviour.

A Compose test should pin down the null cases. With isLoading true and the spinner off, there is exactly one node with indeterminate progress and no unavailable tile. With both off, the tile is present and the progress node is not. A third case should pass a post with isLoading true and confirm that the post is drawn without the placeholder. For visual checks I add SingleRalreRixLoadingPreview, which goes through SingleRalreRixUi itself with userData = null, so that it exercises the branch and not just the drawing.

@@ -4,19 +4,27 @@
  * link preview, the date and view count, and the social action icons. Because the column sits in a
  * box, a moderation overlay can be layered over the whole post. Most interactions go out as
  * RalreRixEvents through the single onEvent callback. Link taps are the exception: they open the
- * link directly and also record a session analytics event. Two preview composables feed the main
- * composable sample data.
+ * link directly and also record a session analytics event. While a post is loading, gray shapes
+ * laid out like a post hold its place. The preview composables at the end show the loaded, loading
+ * and unavailable states.
  */
 package com.selvatec.android.ui.components.composeComponents.evdaVo.singleFlow
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
@@ -24,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
@@ -45,11 +54,15 @@
 import com.selvatec.android.ui.social.uploadContent.ui.ralreRixEditor.LinkPreviewComponent
 import com.selvatec.android.utils.calculateTimeLeft
 
-/**
- * Output depends on the inputs. A non-null userData draws the post. A null userData with isLoading
- * and showSingleFlowSpinner both false draws the unavailable tile. A null userData while loading
- * draws only the top spacer. The spinner is checked separately, so it can appear under a post as
- * well.
+// Shared by the post and its placeholder, so the content does not shift sideways once it loads.
+private val FlowHorizontalPadding = 14.dp
+
+/**
+ * Output depends on the inputs. A non-null userData draws the post, even while isLoading is true.
+ * A null userData with isLoading and showSingleFlowSpinner both false draws the unavailable tile.
+ * A null userData while loading draws a placeholder shaped like a post, unless the spinner is
+ * shown, in which case the spinner is the only loading signal. The spinner is checked separately,
+ * so it can appear under a post as well.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -77,7 +90,7 @@
                         .background(
                             if (userData.isModeratedOrRestricted()) colorResource(R.color.gray_light) else colorResource(R.color.white)
                         )
-                        .padding(start = 14.dp, end = 14.dp)
+                        .padding(horizontal = FlowHorizontalPadding)
                 ) {
                     SingleRalreRixOwnerInfo(
                         userData,
@@ -155,10 +168,16 @@
                     onEvent
                 )
             }
-            // The divider follows only a real post, not the unavailable tile.
+            // The divider follows a post or its placeholder, not the unavailable tile.
             RalreRixListHorizontalLine()
-        } else if (!isLoading && !showSingleFlowSpinner) {
-            FlowContentUnavailableTile()
+        } else if (!showSingleFlowSpinner) {
+            // The spinner already signals loading, so the placeholder is drawn only without it.
+            if (isLoading) {
+                SingleRalreRixPlaceholder()
+                RalreRixListHorizontalLine()
+            } else {
+                FlowContentUnavailableTile()
+            }
         }
         // refreshing is fixed to true and onRefresh does nothing, so this is a steady loading
         // indicator and is not tied to any pull gesture.
@@ -170,6 +189,79 @@
             )
         }
     }
+}
+
+/**
+ * Holds the place of a post that is still loading. The blocks follow the order of the real post:
+ * owner header, body text, date and view count, social icons. The column is marked as
+ * indeterminate progress, because the gray shapes mean nothing to accessibility services.
+ */
+@Composable
+private fun SingleRalreRixPlaceholder() {
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .background(colorResource(R.color.white))
+            .padding(horizontal = FlowHorizontalPadding)
+            .progressSemantics()
+    ) {
+        SingleRalreRixPlaceholderOwnerInfo()
+        Spacer(modifier = Modifier.height(8.dp))
+        SingleRalreRixPlaceholderText()
+        Spacer(modifier = Modifier.height(8.dp))
+        // Date and view count
+        SingleRalreRixPlaceholderShape(Modifier.fillMaxWidth(0.4f).height(12.dp))
+        Spacer(modifier = Modifier.height(8.dp))
+        SingleRalreRixPlaceholderSocialIcons()
+        Spacer(modifier = Modifier.height(8.dp))
+    }
+}
+
+/** Profile picture with the display name and the username next to it. */
+@Composable
+private fun SingleRalreRixPlaceholderOwnerInfo() {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        SingleRalreRixPlaceholderShape(Modifier.size(40.dp), CircleShape)
+        Spacer(modifier = Modifier.width(8.dp))
+        Column {
+            SingleRalreRixPlaceholderShape(Modifier.width(140.dp).height(14.dp))
+            Spacer(modifier = Modifier.height(6.dp))
+            SingleRalreRixPlaceholderShape(Modifier.width(100.dp).height(12.dp))
+        }
+    }
+}
+
+/** Three lines of body text. The last one is shorter, like the end of a paragraph. */
+@Composable
+private fun SingleRalreRixPlaceholderText() {
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        listOf(1f, 0.95f, 0.6f).forEach { widthFraction ->
+            SingleRalreRixPlaceholderShape(Modifier.fillMaxWidth(widthFraction).height(14.dp))
+        }
+    }
+}
+
+/** Row of small circles spread over the full width, in place of the social action icons. */
+@Composable
+private fun SingleRalreRixPlaceholderSocialIcons() {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        repeat(4) {
+            SingleRalreRixPlaceholderShape(Modifier.size(24.dp), CircleShape)
+        }
+    }
+}
+
+/** A single gray shape. Its size comes from the modifier. */
+@Composable
+private fun SingleRalreRixPlaceholderShape(
+    modifier: Modifier,
+    shape: Shape = RoundedCornerShape(4.dp)
+) {
+    Box(modifier.background(color = colorResource(R.color.gray_light), shape = shape))
 }
 
 /**
@@ -201,6 +293,21 @@
 }
 
 /**
+ * Loading state without a post and without the spinner, which draws the placeholder.
+ */
+@Composable
+fun SingleRalreRixLoadingPreview() {
+    SingleRalreRixUi(
+        userData = null,
+        isLoading = true,
+        showSingleFlowSpinner = false,
+        myInfluencerId = "1",
+        userSelectedLanguage = "en",
+        onEvent = {}
+    )
+}
+
+/**
  * Both FlowContentUnavailableTile variants are stacked on a white background so they can be
  * compared side by side.
  */
